The my trainings screen loads past and upcoming sessions separately, but the two loads interfere with each other. As soon as one finishes or fails, the progress bar disappears even though the other is still running, so a list that is still loading looks empty. Coming back to the screen also rebuilds both lists and repeats an error the user has already seen.

The progress bar should stay until neither list is loading. Returning to a screen whose view still exists should leave its lists untouched and not repeat an old error. New results must still appear as they do today.

The screen has two independent sources, `pastTrainingsStateFlow` and `upcomingTrainingsStateFlow`, but only one progress bar, driven through `viewModel.showProgressBar()` and `viewModel.hideProgressBar()`. Today `showTrainings` treats each result as if it were the only one on the screen: `Result.Loading` shows the bar, and both success and error hide it. Nothing records which list asked for the bar, so whichever load ends first switches it off for both.

Take past trainings at `Result.Loading` and upcoming trainings also at `Result.Loading`. The bar is on. Then the past list receives a `Result.Success` with three sessions. Under the present lines the past list gets its adapter and `hideProgressBar()` runs, while the upcoming list is still loading with nothing to show for it. To the user that probably reads as having no upcoming sessions. With the new lines, the past section's `isLoading` becomes false, the incoming one is still true, and `updateProgressBar` calls `showProgressBar()` again. The bar goes away only when the upcoming result arrives, whether that is a success or an error.

The second problem comes from the way collection restarts. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops and launched again when it starts. A state flow hands its current value to every new collector, so each return to the screen sends the same object through `showTrainings` once more. For a success this builds a fresh `AvailableTrainingAdapter` and assigns it to the recycler view, which probably sends a scrolled list back to the top. For an error it opens the same snackbar again, although nothing new has failed.

Both problems have the same root: the function has no memory of what each list has already been told. I therefore give each list a small state holder, `TrainingSection`, which keeps the list's views, its own loading flag and the last result handled. `showTrainings` takes a section instead of a bare binding, and the bar is derived from both flags in one place rather than being switched directly by individual results.

I considered a simple counter, incremented on loading and decremented on success or error. It is shorter but fragile here: a replayed success would decrement without a matching loading, and a collector cancelled in the middle of a load can later see only the final value. Separate flags are simply overwritten by the latest result, so they cannot drift. Combining the two flows into one would also settle the bar, but then a change in either list would push both through the same code, and I would still need to work out which one had changed. Keeping two collectors lets one list appear while the other is still loading.

To recognise a replay I compare with `===` rather than `==`. What I want to know is whether the flow is handing over the very object that this view has already processed, and identity answers that without relying on how the result classes define equality. A reload that produces a new `Result.Error` with the same message is a different object, so its message still appears if the flow emits it. A repeated `Result.Loading` is skipped too, which is harmless because the section's flag is already set and the bar was switched on when it was first handled.

The sections are created in `onCreateView`, next to the binding they wrap, and not once per fragment. A fragment can have its view destroyed and rebuilt, and the new recycler views start without an adapter. If the remembered result outlived the old view, the replayed success would be skipped and the new lists would stay empty. With fresh sections, `lastResult` is null and the first value from each flow is always processed. The consequence is that an error still held by the flow appears once more in a rebuilt view, which I accept because that view has never shown it.

The `else` branch deserves care. It does nothing today, so a result that is none of the three known kinds leaves the bar as it is. If I let it fall through to `updateProgressBar`, such a result could hide the bar where previously it was left alone. Returning from that branch keeps it neutral: the result is remembered, but neither the loading flag nor the bar changes.

Error texts stay as they are: the exception's own message, or `R.string.an_error_occurred` when there is none. I am not trying to merge the messages when both lists fail at nearly the same moment. A later snackbar still replaces an earlier one, and joining them would raise questions of wording and length that are separate from this problem. `MyTrainings.newInstance()`, which the tab layout calls, keeps its signature, so nothing changes for that caller.

A test should drive the two flows separately. With both loading, completing one must leave the bar visible, and completing the second must hide it; the same should hold with the order reversed and with an error in place of either success. Another case should move the view below STARTED and back without a new value, then check that the recycler view still holds the same adapter instance and that no second snackbar appears. A companion case should change the result while the view is stopped and expect the new one to be displayed on return. Finally, destroying and recreating the view with a success already in the flow must fill the new list, since that is the case a badly scoped memory would break.

@@ -2,8 +2,9 @@
  * Shows past and upcoming training sessions in two lists, each fed by its own state flow from
  * MyTrainingsViewModel. The view model is created lazily with the stored business id. onCreateView
  * binds it, starts two collectors and routes every emitted Result through showTrainings.
- * showTrainings toggles the view model's progress bar and either fills the matching list or shows
- * an error snackbar.
+ * showTrainings either fills the matching list or shows an error snackbar, and skips a result that
+ * the current view has already handled. Each list keeps its own loading state in a TrainingSection,
+ * and the view model's progress bar stays visible while either of them is loading.
  */
 package com.lannovan.fragments
 
@@ -34,6 +35,12 @@
 class MyTrainings : Fragment() {
 
     private lateinit var binding: MyTrainingsFragmentBinding
+
+    // Created anew with every view: a rebuilt view has empty lists, so it must not inherit what
+    // the previous one had already shown.
+    private lateinit var pastSection: TrainingSection
+    private lateinit var incomingSection: TrainingSection
+
     /**
      * The first access, in onCreateView, needs an attached context, and the !! throws if no
      * business id is stored.
@@ -47,6 +54,8 @@
         binding = MyTrainingsFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        pastSection = TrainingSection(binding.pastTrainingsHeadersAndRecyclerView)
+        incomingSection = TrainingSection(binding.incomingTrainingsHeadersAndRecyclerView)
         logScreenViewUsingFirebase()
 
         lifecycleScope.launch {
@@ -57,12 +66,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.pastTrainingsStateFlow.collect { result ->
-                        showTrainings(result, binding.pastTrainingsHeadersAndRecyclerView)
+                        showTrainings(result, pastSection)
                     }
                 }
                 launch {
                     viewModel.upcomingTrainingsStateFlow.collect { result ->
-                        showTrainings(result, binding.incomingTrainingsHeadersAndRecyclerView)
+                        showTrainings(result, incomingSection)
                     }
                 }
             }
@@ -71,28 +80,59 @@
         return binding.root
     }
 
+    /**
+     * Shows [result] in [section]. A state flow hands its current value over again whenever
+     * collection restarts, so a result this section has already handled is skipped. That keeps the
+     * list as the user left it and does not repeat an old error.
+     */
     private fun showTrainings(
         result: Result<ServerResponse<List<ScheduledTrainingSession>>>,
-        trainings: TrainingHeadersAndRecyclerViewBinding
+        section: TrainingSection
     ) {
+        // Identity, not equality: only the very same object is a replay.
+        if (result === section.lastResult) return
+        section.lastResult = result
+
         when (result) {
-            Result.Loading -> viewModel.showProgressBar()
+            Result.Loading -> section.isLoading = true
 
             is Result.Success -> {
-                viewModel.hideProgressBar()
+                section.isLoading = false
                 // This screen passes a click callback that does nothing.
-                trainings.trainingRecyclerView.adapter = AvailableTrainingAdapter(result.data.result) { _, _ -> }
+                section.views.trainingRecyclerView.adapter =
+                    AvailableTrainingAdapter(result.data.result) { _, _ -> }
             }
 
             is Result.Error -> {
-                viewModel.hideProgressBar()
+                section.isLoading = false
                 // Falls back to the generic error string when the exception carries no message.
                 val errMsg = result.exception.message ?: getString(R.string.an_error_occurred)
                 Snackbar.make(binding.coordinatorLayout, errMsg, Snackbar.LENGTH_SHORT).show()
             }
 
-            else -> {}
+            // Any other result says nothing about loading, so the progress bar stays as it is.
+            else -> return
         }
+
+        updateProgressBar()
+    }
+
+    // The two lists share one progress bar, which may go only when neither is loading.
+    private fun updateProgressBar() {
+        if (pastSection.isLoading || incomingSection.isLoading) {
+            viewModel.showProgressBar()
+        } else {
+            viewModel.hideProgressBar()
+        }
+    }
+
+    /** One of the two lists, with what the current view has been told about it so far. */
+    private class TrainingSection(val views: TrainingHeadersAndRecyclerViewBinding) {
+        /** True from a loading result until this list's own success or error. */
+        var isLoading = false
+
+        /** The result handled last, or null while the view is new. */
+        var lastResult: Result<ServerResponse<List<ScheduledTrainingSession>>>? = null
     }
 
     companion object {
